Jumble scrambles the wrong pixels whenever the image does not own its pixel array outright. For a view from getSubimage, the filter reads and writes as if rows were exactly the image width and started at index zero. It also clears the whole shared array, which blanks the parent image outside the view.

The filter should jumble only the image it is given, at that image's real pixel positions. Everything else in the shared array must be left untouched. Images that own their array outright must behave exactly as they do today.

The filter reaches into the image's DataBufferInt, takes the backing int array as savePixels and copies the whole array into pixels. It then clears every element of savePixels. It addresses pixel (ox, oy) as oy * width + ox for reads and (offy+oy) * width + (offx+ox) for writes. That only works when the array holds exactly this image, row after row, each row width ints long and starting at index 0.

That holds for a freshly constructed TYPE_INT_ARGB or TYPE_INT_RGB image. It does not hold for an image obtained with getSubimage. Such an image shares the parent's DataBufferInt. Its raster has a sample model whose scanline stride is the parent's width, and its sample model translation is minus the subimage origin. getData() returns the parent's entire array, so for a subimage every assumption in the filter is wrong.

Take a 100x100 ARGB parent and getSubimage(10, 20, 50, 40). Today width is 50, height is 40, and savePixels.length is 10000. The loop sets all 10000 entries to 0, so the whole parent goes transparent black, not just the 50x40 region. The source pixel for subimage row 1, column 0 is read from index 50, which is parent row 0, column 50. That pixel is not even inside the subimage. The writes land in the same wrong places. The result is a jumble of the wrong pixels, written to the wrong place, on top of a wiped parent.

To fix this I need the real layout, which the raster already describes. The sample model of every standard int-packed BufferedImage is a SinglePixelPackedSampleModel. Its getScanlineStride gives the row length in the array. Its getOffset(x, y) gives y * stride + x in the sample model's own coordinates. The raster's getSampleModelTranslateX/Y map raster coordinates into those, so the image's top-left pixel is at getOffset(minX - translateX, minY - translateY). I also add the buffer's own getOffset, because getData ignores it. For a BufferedImage's raster, minX and minY are 0. I keep them in the expression anyway, since that is the general formula and costs nothing.

With those, I compute a base index and a stride once. Pixel (x, y) then lives at base + y * stride + x. In the example the stride is 100, the translation is (-10, -20) and the buffer offset is 0. The base is therefore 20 * 100 + 10 = 2010, the parent's pixel at column 10, row 20, which is the subimage's top-left as it should be.

Another option is to drop direct array access and use getRGB/setRGB or the raster's getDataElements/setDataElements. Those handle layout automatically. But they would change what is stored for non-ARGB int types through colour conversion, and they would slow down a filter that deliberately works on the raw array. The file's existing approach, and its comment that bi is modified in place, point toward keeping the raw array and addressing it correctly.

The read copy no longer needs to mirror the whole backing array. I make pixels a compact width * height array and fill it one row at a time with System.arraycopy from base + row * stride. The read index oy * width + ox in the inner loop then stays correct as it is. This also stops a small subimage of a large parent from copying the entire parent.

The clearing loop becomes a loop over the image's own rows. It zeroes only the width ints starting at base + row * stride, so parent pixels outside the view survive. The comment about uncovered pixels staying 0 is still true and stays with it.

The write index becomes base + (offy+oy) * stride + (offx+ox). The existing bounds test checks offx+ox against 0 and width, and offy+oy against 0 and height. So the computed index always stays within the image's own rectangle and never strays into neighbouring parent columns, even though the stride is wider than the image.

I also fix the comment above the array access. It currently says only a DataBufferInt is required. Now the sample model is cast as well, so the comment should say the image needs one packed int per pixel and that either cast can throw ClassCastException. All standard TYPE_INT_* images satisfy this, so no caller that works today starts failing. The method still writes into bi and returns the same object, so assertSame(bi, filter(bi, 0.5f, 0.5f)) keeps passing. Two new imports are needed: SinglePixelPackedSampleModel and WritableRaster.

For an image that owns its array, the stride equals width and every offset is 0. So base is 0, the row-wise copy produces exactly the old array, clearing covers the same elements, and npixel computes the same index as before. Behaviour, including the random direction sequence, is unchanged there. For the subimage example, only indices in rows 20 to 59, columns 10 to 59 of the parent are touched. Each is read from its true location and written to its true shifted location.

Because the shifts are random, a test should pin this down with offset 0. Then offx and offy are 0 and the filter must leave the image unchanged. Filtering a subimage of a patterned parent with offset 0 should leave every parent pixel identical, which the old code breaks by clearing the whole array. A second case can check that, with a nonzero offset, parent pixels outside the subimage rectangle keep their values.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.util.Random;
 
 /**
@@ -58,14 +60,27 @@
         // Get a handle into the backing array of the buffered image.
         int width = bi.getWidth ();
         int height = bi.getHeight ();
-        // Requires an image backed by DataBufferInt, otherwise the cast throws ClassCastException.
-        // This array is written directly, so bi is modified in place and the same object is
-        // returned.
-        int [] savePixels = ((DataBufferInt) bi.getRaster ().getDataBuffer ()).getData ();
-        // All reads come from this copy, because the backing array is cleared and then overwritten
-        // below.
-        int [] pixels = new int [savePixels.length];
-        System.arraycopy (savePixels, 0, pixels, 0, savePixels.length);
+        WritableRaster raster = bi.getRaster ();
+        // Requires an image backed by DataBufferInt with one packed int per pixel, otherwise the
+        // casts throw ClassCastException. This array is written directly, so bi is modified in
+        // place and the same object is returned.
+        DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer ();
+        SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel) raster.getSampleModel ();
+        int [] savePixels = buffer.getData ();
+        // The backing array may be shared with a larger parent image (for example after
+        // getSubimage), so rows can be longer than the image and need not start at index 0.
+        int stride = model.getScanlineStride ();
+        int base = buffer.getOffset () + model.getOffset (
+            raster.getMinX () - raster.getSampleModelTranslateX (),
+            raster.getMinY () - raster.getSampleModelTranslateY ());
+        // All reads come from this compact copy of the image's own pixels, one row of width
+        // pixels after another, because the image's area of the backing array is cleared and
+        // then overwritten below.
+        int [] pixels = new int [width * height];
+        for (int row=0; row<height; row++)
+        {
+            System.arraycopy (savePixels, base + (row * stride), pixels, row * width, width);
+        }
         
         // Compute size of jumbled rectangles.
         int jwidth = (int) (width * jsize);
@@ -77,12 +92,16 @@
         int offx = (int) (jwidth * offset);
         int offy = (int) (jheight * offset);
         
-        // Zero out buffer
-        for (int i=0; i<savePixels.length; i++)
+        // Zero out the image's own area of the buffer, leaving any surrounding parent pixels alone
+        for (int row=0; row<height; row++)
         {
-            // Pixels not covered by any shifted block stay 0, which is transparent black in an
-            // ARGB image.
-            savePixels [i] = 0;
+            int start = base + (row * stride);
+            for (int i=start; i<start+width; i++)
+            {
+                // Pixels not covered by any shifted block stay 0, which is transparent black in an
+                // ARGB image.
+                savePixels [i] = 0;
+            }
         }
         
         // Walk through the image and shift each rectangle by the offset,
@@ -102,7 +121,7 @@
                         int pixel = (oy * width) + ox;
                         // Both ends are checked by column and row, so the part of a block past an
                         // edge is dropped instead of landing on the neighbouring row.
-                        int npixel = ((offy+oy) * width) + (offx+ox);
+                        int npixel = base + ((offy+oy) * stride) + (offx+ox);
                         if ( (ox < width) && (oy < height) &&
                              (offx+ox >= 0) && (offx+ox < width) && (offy+oy >= 0) && (offy+oy < height))
                         {
